When the platform handler changes while the app is running, MessagingRouter forgets what the previously selected service did. deleteInstance then leaves alive a token that the other service issued, and cancelAllNotifications does not ask the other service to cancel messages it showed. After a logout, the device could therefore still hold a working token or stale notifications.

Both calls should also clean up on the other service when it issued a token or showed a message through this router and has not been cleaned up since. The selected service must still be called every time, and a service with nothing outstanding must stay untouched. Tracking within the router's lifetime is enough.

MessagingRouter asks platformServices.getHandler() for the handler inside each of these methods and forwards the call to gmsService for PlatformType.GMS and to fallbackService for anything else. That is fine for work that begins and ends in one call. It is not fine for deleteInstance and cancelAllNotifications, because they undo something an earlier getToken or showPushMessage did. If the handler has changed in between, the undo goes to a service that never did the work. The comment on deleteInstance even says that a token issued earlier by the other service is left as is.

Take a concrete sequence. The handler is PlatformType.GMS, and getToken returns "abc" from gmsService. The handler then changes to another value, and the app calls deleteInstance. Today only fallbackService.deleteInstance() runs, so "abc" survives. What I want is fallbackService.deleteInstance() first, because it is the selected service, and then gmsService.deleteInstance(), because it has a token outstanding. A second deleteInstance straight afterwards should reach only fallbackService.

The simplest alternative is to call both services every time. I reject it because it would touch the GMS service on devices where GMS was never selected, and that probably fails or at least does pointless work there. Fixing the handler at the first call is the other obvious option, but it would change where every later call goes, and following the resolver is the router's deliberate behaviour. So the router has to remember which service has something to clean up, and nothing more than that.

I keep two sets of MessagingCenter, tokenIssuers and notifiers. They must be separate, because cancelling notifications says nothing about tokens: one shared set would let cancelAllNotifications erase the record that deleteInstance needs. Both cleanups follow the same rule, so a private cleanUp takes the relevant set and the action. It runs the action on the current service unconditionally, which preserves today's call, and then on whatever else is left in the set.

getToken is a suspend function, so the moment of recording matters. I read the service once into a local variable, await its token, and only then add that service to tokenIssuers. If the handler changes while the call is suspended, the token is still attributed to the service that issued it. If the call throws or is cancelled, the caller receives no token and nothing is recorded. showPushMessage follows the same order: show the message first, then record the service. Its routing stays as its comment describes, so a message still goes to the currently selected service whichever one produced it.

For the sets I choose CopyOnWriteArraySet. Tokens are probably fetched on a different thread from the one that deletes them, so a plain set would be unsafe. Each set holds at most two entries, so copying on write costs next to nothing, and iteration runs over a snapshot, which lets cleanUp remove entries inside the loop. One narrow race remains: if a token is issued by a service between the end of its deleteInstance and its removal from the set, that record is lost. The result is then no worse than today's behaviour, and I do not think it justifies a lock around calls into the push services.

Failures need a clear rule too. A service leaves its set only after the action returns, so one that throws stays recorded and is tried again on the next call. The current service goes first, so an exception from it reaches the caller exactly as it does now. The difference a caller can notice is that an exception from the other service can now come out of deleteInstance or cancelAllNotifications as well. I let it propagate, because swallowing it would hide a token that is still alive.

The memory lasts only as long as the router object. A token issued before a process restart is not known to a new router, and the comment on the sets should say so. The constructor keeps its three parameters, so the dependency registration that builds the router is unaffected. It still has to be checked that this registration hands out one shared instance, since separate routers would each have their own sets.

A test needs two fake MessagingCenter objects and a resolver whose handler can be switched. It should pin down the sequence above, including the order of the two deletions and the second call that reaches only the selected service. It should repeat this for showPushMessage and cancelAllNotifications, and check that cancelling leaves tokenIssuers alone. With a handler that never changes, the unselected service must receive no calls. Finally, a fake that throws once from deleteInstance should be called again on the next attempt.

@@ -6,12 +6,39 @@
 import ru.sylavan.app.domain.model.PushMessage
 import app.push4.MessagingCenter
 import app.push4.MessagingService
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Implements [MessagingService] by forwarding each call either to the GMS or to the
  * fallback [MessagingCenter], depending on the handler reported by [ServiceResolver].
+ * [deleteInstance] and [cancelAllNotifications] also reach the other service while it has a token
+ * or a shown message left to clean up.
  */
 class MessagingRouter(private val gmsService: MessagingCenter, private val fallbackService: MessagingCenter, private val platformServices: ServiceResolver) : MessagingService {
+
+    // Services that issued a token or showed a message through this router and were not cleaned up
+    // since. Held in memory only: work done before a process restart is not known here.
+    private val tokenIssuers = CopyOnWriteArraySet<MessagingCenter>()
+    private val notifiers = CopyOnWriteArraySet<MessagingCenter>()
+
+    private fun currentService(): MessagingCenter = when (platformServices.getHandler()) {
+        PlatformType.GMS -> gmsService
+        else -> fallbackService
+    }
+
+    /**
+     * Runs [action] on the current service, then on any other service in [pending]. A service
+     * leaves [pending] only after [action] returns, so a failed one is tried again next time.
+     */
+    private fun cleanUp(pending: CopyOnWriteArraySet<MessagingCenter>, action: (MessagingCenter) -> Unit) {
+        val current = currentService()
+        action(current)
+        pending.remove(current)
+        for (service in pending) {
+            action(service)
+            pending.remove(service)
+        }
+    }
     
     /**
      * The handler is read again on every call rather than cached, so each call goes to whichever
@@ -29,20 +56,19 @@
      * Only PlatformType.GMS selects the GMS service; every other handler value, including ones
      * added later, falls through to the fallback.
      */
-    override suspend fun getToken(): String = when (platformServices.getHandler()) {
-        PlatformType.GMS -> gmsService.getToken()
-        else -> fallbackService.getToken()
+    override suspend fun getToken(): String {
+        val service = currentService()
+        val token = service.getToken()
+        tokenIssuers.add(service)
+        return token
     }
 
     /**
-     * Deletes the token only on the currently selected service; a token issued earlier by the
-     * other service is left as is.
+     * Deletes the token on the currently selected service, and on the other one too if it issued
+     * a token through this router that has not been deleted since.
      */
     override fun deleteInstance() {
-        when (platformServices.getHandler()) {
-            PlatformType.GMS -> gmsService.deleteInstance()
-            else -> fallbackService.deleteInstance()
-        }
+        cleanUp(tokenIssuers) { it.deleteInstance() }
     }
 
     override fun getPlatform(): String = when (platformServices.getHandler()) {
@@ -55,11 +81,12 @@
         else -> fallbackService.createChatPushMessage(message)
     }
 
+    /**
+     * Cancels on the currently selected service, and on the other one too if it showed a message
+     * through this router since its last cancellation.
+     */
     override fun cancelAllNotifications() {
-        when (platformServices.getHandler()) {
-            PlatformType.GMS -> gmsService.cancelAllNotifications()
-            else -> fallbackService.cancelAllNotifications()
-        }
+        cleanUp(notifiers) { it.cancelAllNotifications() }
     }
 
     override fun initPushService() {
@@ -74,9 +101,8 @@
      * one's createChatPushMessage.
      */
     override fun showPushMessage(message: PushMessage) {
-        when (platformServices.getHandler()) {
-            PlatformType.GMS -> gmsService.showPushMessage(message)
-            else -> fallbackService.showPushMessage(message)
-        }
+        val service = currentService()
+        service.showPushMessage(message)
+        notifiers.add(service)
     }
 }
